The My Publish screen breaks after the activity is recreated, for example after rotation or after the process is restored. The FragmentManager brings back the pages it had, and the pager shows those. The adapter, though, still holds the freshly built fragments from the new initView call, and `getItem` hands those out. They were never attached and have no view. So anything that asks the adapter for a page gets a fragment that is not on screen. Asking the adapter for a position should return the fragment the pager actually shows there, including after recreation.

The activity builds five fragments in `initView` and passes the list to the nested `TabPagerAdapter`, which extends `FragmentPagerAdapter`. The adapter stores the list as given. `getItem(position)` just returns `fragments.get(position)`. On a clean start that is fine. The pager calls `instantiateItem`, the base class finds no fragment under that position's tag, calls `getItem`, and adds the returned instance. The list entry and the page on screen are then the same object.

The trouble is recreation. When the activity is destroyed and rebuilt, the FragmentManager saves and restores the fragments it had added. `initView` runs again and builds a brand-new list. When the pager instantiates position 3, the base `instantiateItem` looks up the fragment by its tag, which is built from the pager's id and the item id. It finds the restored instance and attaches that one. It never calls `getItem`.

From that moment the list entry at 3 is an orphan. It was constructed but never added, and `getView()` on it returns null. Yet `getItem(3)` keeps returning it, because `getItem` only reads the list.

Callers use `getItem` exactly this way. They select a tab and then call `getItem(tab).getView().findViewById(...)`, or cast `getItem(3)` to the house list fragment and work with it. After a recreation those calls reach a detached object. The view lookup would throw on a null view, and any state read from the page would not be the state the user sees.

A concrete case: on first start, position 3 holds instance X from `HouseRouteUtil.getMyHouseListFragment()`. Selecting tab 3 adds X, and `getItem(3)` returns X. After a rotation, `initView` creates a new instance Y for position 3. The restored fragment X' is what the pager attaches, but today `getItem(3)` returns Y, whose view is null. With the change, `getItem(3)` returns X', the fragment that is attached and has a view.

The right place to learn which fragment is really live is `instantiateItem` itself. The base implementation returns the fragment it attached, whether it got it from `getItem` or from the FragmentManager. I will override `instantiateItem` to call super, record the returned fragment against its position in a `SparseArray<Fragment>`, and return it. `getItem` then answers from that record when there is an entry and falls back to the list otherwise.

On a clean start the recorded fragment is the same object as the list entry, so every current caller gets exactly what it gets today. After recreation it gets the restored page instead of the orphan.

I considered writing the live fragment back into `fragments` with `set`. The adapter's own comment says it keeps the caller's lists as given rather than copying them. A caller could pass a list that does not support `set`, and quietly rewriting a caller-owned list is surprising. A separate private record avoids both problems and leaves the public `fragments` and `titles` fields meaning what they mean now.

I also considered rebuilding the fragment list in `initView` by looking up restored fragments through the FragmentManager by tag. That would tie the activity to the tag format, which is an internal detail of the base adapter. The `instantiateItem` route gets the same answer through the adapter's public contract.

The fallback inside `getItem` has to stay correct for the base class's own use. The base class calls `getItem` only when nothing is found under the tag, which is before our override records anything for that position, so it still receives the list entry on first creation.

If a recorded fragment had somehow been removed from the manager, `getItem` would hand the recorded instance back to be added again. That is still the right page, just re-added.

`destroyItem` in `FragmentPagerAdapter` only detaches, so the same instance comes back when the page is instantiated again. I therefore keep the record across `destroyItem` rather than clearing it.

One gap remains by design. After recreation, a position the pager has not yet instantiated still answers from the list. With `setOffscreenPageLimit(2)` and the first tab current, positions 3 and 4 are not instantiated. Until the pager instantiates them, `getItem(3)` returns the new list entry, not the saved fragment. Callers select the tab before asking for the page, which instantiates it. I will say this in the adapter's comment rather than reach into the manager by tag.

Also, the record belongs to the adapter instance. If someone reassigns the public `fragments` field to a new list with different pages, positions already instantiated keep answering with the attached fragment. That matches what the pager shows, because the base adapter also keeps showing the fragment it found by position.

The other edits are small. I need imports for `SparseArray`, `ViewGroup` and `NonNull`, the last to mirror the base signature. The annotation package comes with the fragment library this file already uses. The file header and the adapter's doc comment say nothing about restored pages, so both need a sentence about them. The comment in `initView` where the lists are built should say that these instances only stand in until the pager attaches restored pages after a recreation.

A test should cover three things. First, on a fresh launch `getItem(i)` for a selected tab is the same instance as the list entry. Second, after the activity is recreated and tab 3 is selected, `getItem(3)` returns a fragment whose `getView()` is non-null and which is added to the fragment manager. Third, the tab titles stay in order, with "买房帮" at 3 and "二手车交易" at 4.

@@ -4,12 +4,19 @@
  * the tab labels come from getPageTitle. The first page's fragment is created with the stored
  * user's id, and the other pages get fixed arguments from their factory calls. Activity results go
  * through the base handling first and then on to UMShareAPI.
+ *
+ * When the activity is recreated, the pager shows the fragments the FragmentManager restored, not
+ * the ones initView builds again; the adapter's getItem follows the restored pages once the pager
+ * has attached them.
  */
 package com.selraria.nongxin.cn.ui.activity.personinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,6 +57,8 @@
 
         // The two lists are parallel: the title at index i labels the fragment at index i, so
         // every add to one list must be paired with an add to the other, in the same order.
+        // After a recreation these fresh instances only stand in until the pager attaches the
+        // fragments the FragmentManager restored for the same positions.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
@@ -111,11 +120,21 @@
     /**
      * Keeps the caller's lists as given rather than copying them. getPageTitle indexes titles with
      * the same position as getItem, so titles must be at least as long as fragments.
+     *
+     * When the activity is recreated, the FragmentManager brings back the fragments it had added
+     * and the pager reattaches them by position without asking getItem for new ones. The adapter
+     * records the fragment the pager really attaches at each position, and getItem answers with
+     * that one, so callers reach the page on screen rather than a list entry that was never
+     * attached. A position the pager has not instantiated yet still answers from the list, so
+     * select the tab before asking for its page. The caller's fragment list is not rewritten.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         public List<Fragment> fragments;
         public List<String> titles;
+        // Fragments the pager has actually attached, by position. After a recreation these are the
+        // restored instances, which differ from the entries in fragments.
+        private final SparseArray<Fragment> attached = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm,List<Fragment> fragments,List<String> titles) {
             super(fm);
@@ -131,12 +150,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The base class calls this only when no fragment exists under the position's tag,
+            // which is before anything is recorded for it, so it still gets the list entry then.
+            Fragment live = attached.get(position);
+            return live != null ? live : fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Either the fragment getItem supplied or one the FragmentManager restored under this
+            // position's tag. destroyItem only detaches, so the same instance comes back later and
+            // the record is kept across it.
+            attached.put(position, fragment);
+            return fragment;
+        }
     }
 }
